The trash list tests are hard to read and to change. Each step picks a text field or a row button by a bare number, and the same bounds lookup, the same list wait and the same toast comparison are written out several times. A new field on the sheet would mean hunting down every index.

Make the steps say what they act on, and state each layout assumption and each repeated check once. The existing scenarios and checks must all remain. The blank-form test should also reject any non-GET trash type request, not only the POST.

The two tests in this class drive one screen, and most of their lines are spent on locating things. The steps call `field(1)`, `field(2)` and `field(3)` for the sheet, `field(0)` for the search, and `rowButton(name, 0)` or `rowButton(name, 1)` for the buttons on a row. A reader has to look up the KDoc of the helper, or rely on a comment beside the call, to learn what a number stands for.

The numbers are also a maintenance risk. The order of the text fields is an assumption about the layout, yet it is spread over both tests. If the sheet gains a field ahead of the price, every `field(2)` and `field(3)` has to be found and judged separately. One that is missed would type into the wrong field, and the failure would probably appear later, as a missing row, rather than at the wrong index.

The second kind of repetition is in the geometry. `fetchSemanticsNode().boundsInRoot` is written out in `top`, three times in `rowButton` and again in `openAddSheet`. The helper `top` already tries to shorten this, but it covers only one edge, so the code that needs the left edge or the centre cannot use it. An extension property `bounds` on `SemanticsNodeInteraction` covers every use, and `top` then has no reason to exist.

The property needs a getter and must not store anything. Each access has to call `fetchSemanticsNode()` again, as the present expressions do, because the position of a node can change between two steps. With a getter the filter and the sort in the row lookup still read current bounds, so the number of fetches and their timing remain what they are now.

For the row buttons I keep a single lookup that returns all buttons on a row from left to right, and put `editButton` and `deleteButton` on top of it. Suppose the text "Kardus" spans 200 to 240 vertically, and two buttons have their centre at 220 with left edges at 900 and 1000. Today `rowButton("Kardus", 0)` gives the button at 900 and index 1 gives the one at 1000. Under the new code `editButton("Kardus")` gives the button at 900 and `deleteButton("Kardus")` the one at 1000. A button whose centre is at 300 falls outside the range in both versions.

An alternative is to keep `rowButton` and pass constants or an enum for the index. That would name the numbers, but each call would still pass a position, and the caller could still combine things that make no sense. Two small functions read better at the call site, and the assumption that edit comes before delete then sits in one KDoc and two adjacent lines.

The text fields get the same treatment: `searchField`, `nameField`, `priceField` and `unitField` are getters over `field`. They are getters too, like `submit`, and each looks its field up only when a step uses it, since the sheet's fields exist only while the sheet is open. Finding the fields by label instead of by order would be a different strategy with its own assumptions about the labels, so I stay with the order and only state it once.

Both tests start the sheet with the same two inputs, the name "Besi Tua" and the price "5000". I put the typing into `fillNameAndPrice` and leave the unit out of it on purpose. The unit is the point where the tests part: the main test types "k" and picks the "kg" choice, while the other test first checks the button with an empty unit and then types three spaces. A helper that filled all three fields would hide exactly the step that the second test is about.

The wait in `openTrashList` is `waitForList` written by hand. It polls for up to 10_000 milliseconds until a node with the text "Kardus" exists. `waitForList("Kardus")` uses the same timeout and, because `absent` defaults to null, its condition reduces to `shown("Kardus")`. The comment explaining why Kardus is a good signal is still correct, so it stays above the call.

In the main test, adding, editing and deleting each end in the same pair of steps: wait for the list, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. I join the pair in `waitForChange`, which takes the resource id of the toast and the rows to wait for. The order inside it matters. The toast has to be read after the wait, as it is now, because reading it straight after the click could still return the toast of the previous step. The search steps show no such pair, so they keep calling `waitForList` directly.

The request log is read in both tests, but in two ways. The main test filters out the GETs and keeps the entries that contain "daftar-sampah", while the blank-form test asks only whether "POST api/daftar-sampah" is in the log. With one helper, `trashWrites`, both tests can look at the same list. The comment about GETs belongs with that helper, and the comment about the ids stays beside the expected paths.

This makes the blank-form test slightly stricter, which I want. Take a log that holds "GET api/daftar-sampah" and "PUT api/daftar-sampah/3". Today the `assertFalse` passes, because that exact POST entry is absent. With the new comparison the list is `["PUT api/daftar-sampah/3"]` instead of empty, and the test fails and shows the offending request. A log that contains the POST fails in both versions, so nothing that is caught today gets through. The signing-in requests should not interfere, since only entries with "daftar-sampah" count, though their paths probably deserve a glance.

The expected list in the main test remains the POST, the PUT on id 3 and the DELETE on id 2, in that order. The filter moves without any change to its condition, so this assertion is exactly as strong as before. The checks for "Rp5.000", for the missing "Besi Tua" during the search and for the three surviving rows stay in place as well.

What remains is small. `assertFalse` has no use once the blank-form test compares lists, so its import goes too. No other import is needed, because the new helpers use only types and calls that the class already relies on. The helpers are all private, so no other test can be affected. The two scenarios themselves are what pins the refactoring down: they have to pass with the same inputs and the same three writes.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,20 +53,29 @@
         return (0 until all.fetchSemanticsNodes().size).map { all[it] }
     }
 
-    private fun top(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.top
+    /** Where the node is on screen now; fetched anew on every access. */
+    private val SemanticsNodeInteraction.bounds get() = fetchSemanticsNode().boundsInRoot
 
-    /** The edit (0) and delete (1) buttons on the row of the trash type [name]. */
-    private fun rowButton(name: String, index: Int): SemanticsNodeInteraction {
-        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
-        return buttons().filter { it.fetchSemanticsNode().boundsInRoot.center.y in row.top..row.bottom }
-            .sortedBy { it.fetchSemanticsNode().boundsInRoot.left }[index]
+    /**
+     * The buttons on the row of the trash type [name], from left to right: edit first, then
+     * delete.
+     */
+    private fun rowButtons(name: String): List<SemanticsNodeInteraction> {
+        val row = compose.onNodeWithText(name).bounds
+        return buttons()
+            .filter { it.bounds.center.y in row.top..row.bottom }
+            .sortedBy { it.bounds.left }
     }
+
+    private fun editButton(name: String) = rowButtons(name)[0]
+
+    private fun deleteButton(name: String) = rowButtons(name)[1]
 
     private fun openTrashList() {
         compose.signInToHome(backend)
         compose.onNodeWithText(compose.activity.getString(R.string.trash_list)).performClick()
         // Kardus is one of the seeded types, so its row shows that the list has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Kardus").fetchSemanticsNodes().isNotEmpty() }
+        waitForList("Kardus")
     }
 
     /** The add button: the lowest button on the right half of the screen. */
@@ -76,12 +84,26 @@
         // half.
         val width = compose.onAllNodes(SemanticsMatcher("root") { it.parent == null })[0].fetchSemanticsNode().size.width
         // maxBy on top picks the lowest of the buttons on the right half.
-        buttons().filter { it.fetchSemanticsNode().boundsInRoot.left > width / 2 }.maxBy { top(it) }.performClick()
+        buttons().filter { it.bounds.left > width / 2 }.maxBy { it.bounds.top }.performClick()
         compose.waitForIdle()
     }
 
-    /** Fields: 0 is the search, 1 to 3 the sheet's name, price and unit. */
+    /** The text fields by their order: the search comes first, then the fields of the open sheet. */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private val searchField get() = field(0)
+
+    private val nameField get() = field(1)
+
+    private val priceField get() = field(2)
+
+    private val unitField get() = field(3)
+
+    /** Leaves the unit to the caller, because the tests differ in what they type there. */
+    private fun fillNameAndPrice(name: String, price: String) {
+        nameField.performTextInput(name)
+        priceField.performTextInput(price)
+    }
 
     /**
      * onNode needs exactly one match, so the open sheet must hold a single button.
@@ -94,50 +116,59 @@
     private fun waitForList(present: String, absent: String? = null) =
         compose.waitUntil(10_000) { shown(present) && (absent == null || !shown(absent)) }
 
+    /**
+     * Waits for the list as [waitForList] does, then checks that the latest toast shows the string
+     * resource [toast]. The toast is read last, so that it is not the one of an earlier step.
+     */
+    private fun waitForChange(toast: Int, present: String, absent: String? = null) {
+        waitForList(present, absent)
+        assertEquals(compose.activity.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The logged trash type requests other than GETs, which are filtered out because every reload
+     * and search sends one.
+     */
+    private fun trashWrites() =
+        backend.server.requestLog().filter { !it.startsWith("GET") && it.contains("daftar-sampah") }
+
     @Test
     fun addsEditsSearchesAndDeletesTrashTypes() {
         openTrashList()
 
         openAddSheet()
-        field(1).performTextInput("Besi Tua")
-        field(2).performTextInput("5000")
-        field(3).performTextInput("k")
+        fillNameAndPrice("Besi Tua", "5000")
+        unitField.performTextInput("k")
         // Typing "k" offers a clickable "kg" choice; excluding nodes that accept text keeps the
         // unit field itself out of the match.
         compose.onNode(hasText("kg") and hasClickAction() and !hasSetTextAction()).performClick()
         submit.performClick()
-        waitForList("Besi Tua")
-        assertEquals(compose.activity.getString(R.string.success_to_add_trash), ShadowToast.getTextOfLatestToast())
+        waitForChange(R.string.success_to_add_trash, "Besi Tua")
         // A price of 5000 is displayed as Rp5.000.
         compose.onNodeWithText("Rp5.000").assertIsDisplayed()
 
-        // Index 0 is the leftmost button on the Kardus row, which is the edit button.
-        rowButton("Kardus", 0).performClick()
+        editButton("Kardus").performClick()
         compose.waitForIdle()
         // Only the price is replaced; the name and unit stay as the sheet shows them.
-        field(2).performTextReplacement("2500")
+        priceField.performTextReplacement("2500")
         submit.performClick()
-        waitForList("Rp2.500")
-        assertEquals(compose.activity.getString(R.string.success_to_edit_trash), ShadowToast.getTextOfLatestToast())
+        waitForChange(R.string.success_to_edit_trash, "Rp2.500")
 
         // "kal" matches Kaleng Aluminium but neither Kardus nor Besi Tua.
-        field(0).performTextInput("kal")
+        searchField.performTextInput("kal")
         waitForList("Kaleng Aluminium", absent = "Kardus")
         compose.onNodeWithText("Besi Tua").assertDoesNotExist()
-        field(0).performTextReplacement("")
+        searchField.performTextReplacement("")
         waitForList("Kardus")
 
-        // Index 1 is the second button from the left on the Botol Plastik row, which is the delete
-        // button.
-        rowButton("Botol Plastik", 1).performClick()
-        waitForList("Kardus", absent = "Botol Plastik")
-        assertEquals(compose.activity.getString(R.string.success_to_delete_trash), ShadowToast.getTextOfLatestToast())
+        deleteButton("Botol Plastik").performClick()
+        waitForChange(R.string.success_to_delete_trash, "Kardus", absent = "Botol Plastik")
         listOf("Kardus", "Kaleng Aluminium", "Besi Tua").forEach { compose.onNodeWithText(it).assertExists() }
         // The ids follow seedDemo's numbering: the staff account gets 1, Botol Plastik 2 and
-        // Kardus 3. GETs are filtered out because every reload and search sends one.
+        // Kardus 3.
         assertEquals(
             listOf("POST api/daftar-sampah", "PUT api/daftar-sampah/3", "DELETE api/daftar-sampah/2"),
-            backend.server.requestLog().filter { !it.startsWith("GET") && it.contains("daftar-sampah") },
+            trashWrites(),
         )
     }
 
@@ -145,17 +176,16 @@
     fun aFormWithAnEmptyOrBlankFieldIsNotSent() {
         openTrashList()
         openAddSheet()
-        field(1).performTextInput("Besi Tua")
-        field(2).performTextInput("5000")
+        fillNameAndPrice("Besi Tua", "5000")
         // With the name and price filled in but the unit still empty, the submit button stays
         // disabled.
         submit.assertIsNotEnabled()
         // Three spaces count as blank as well.
-        field(3).performTextInput("   ")
+        unitField.performTextInput("   ")
         submit.assertIsNotEnabled()
         // Clicking the disabled button must not send the form.
         submit.performClick()
         compose.waitForIdle()
-        assertFalse(backend.server.requestLog().contains("POST api/daftar-sampah"))
+        assertEquals(emptyList<String>(), trashWrites())
     }
 }
